Releasing the Daybreak Chronicles bow ignores how far it was drawn, apart from arrow speed. A tap of the use button, or letting go in the first tick or two, still spawns a Venti arrow that barely leaves the player's eyes and drops, and it still plays the full shot sound. The shot sound is also the same flat pitch whether the draw was weak or full. A release that is too short should count as a cancelled draw, with no arrow and no sound, as it does on an ordinary bow. Real shots should sound stronger the further the bow was drawn.

Today, once the user is a player and the level is a ServerLevel, releaseUsing builds a VentiArrowEntity straight away. It then works out useTime as getUseDuration minus timeLeft and turns it into velocity with BowItem.getPowerForTime. The arrow is placed 0.1 below eye height, shot along the look vector at velocity * 3.0F, added to the world, and the ARROW_SHOOT sound plays at volume 1.0 and pitch 1.0. Nothing checks velocity between computing it and spawning the arrow, so every release fires, however short the draw.

The power curve makes that visible. Released on the same tick the draw started, useTime is 0, power is 0.0, and shoot gets a speed of 0.0. That arrow just sits at the player's eye and falls. Released after 2 ticks, the power is (0.01 + 0.2) / 3 = 0.07, so the speed is about 0.21. That is still a dud that lands at the player's feet. Because use starts the draw at once with no ammo check, these accidental taps are easy to make: every right click is a draw. Each one leaves a stray Venti arrow and plays a full-volume shot sound. An ordinary bow treats anything under a tenth of full power as a cancelled draw, and players will expect the same here.

The fix is a minimum power. I add a private constant of 0.1F, matching the ordinary bow, and return early from releaseUsing when the computed power is below it. I also move the arrow's construction after that check. Then a cancelled draw never creates the entity, and the return really does mean "nothing happened": no arrow, no addFreshEntity, no sound. After 3 ticks the power is (0.0225 + 0.3) / 3 ≈ 0.1075, which clears the bar, and the arrow leaves at about 0.32. A full 20-tick draw still gives power 1.0 and speed 3.0, as the existing comment says, so real shots keep their present speed and aim.

I considered keeping the threshold as a literal inside releaseUsing. A named constant with a short explanation is easier to find and reason about, though. The class header comment also now has to say that weak draws fire nothing, and it can name the constant. I also thought about going through the parent BowItem's own release logic. That logic looks for arrows in the inventory and fires standard projectiles, which is exactly what this item replaces, so reusing only the threshold is the right scope.

The second half is the sound. A flat pitch of 1.0 makes a barely-drawn shot and a full draw sound identical, which is the same blindness to draw strength. I give it the ordinary bow's formula: 1.0F / (level.random.nextFloat() * 0.4F + 1.2F) + velocity * 0.5F. level.random is already used the same way in inventoryTick, so nothing new is needed. At full power the pitch falls somewhere above 1.125 and up to about 1.333. At the weakest allowed shot, around 0.1075 power, it falls between roughly 0.68 and 0.89. The volume stays 1.0F, and the sound is still played with a null player at the shooter's position on the server, so every nearby client hears it as before.

To keep releaseUsing readable, I move the useTime and getPowerForTime step into a small private helper that takes the stack, the user and timeLeft and returns the draw power. It is private, so nothing outside the class can depend on it. The only construction from elsewhere is the registration in ModItems, which passes Item.Properties to the constructor, and that stays untouched. The helper keeps the subtraction from getUseDuration, so the 54000 duration still decides the draw time. The comment in getUseDuration then has to say that the helper does the subtraction and that releaseUsing compares the result against the minimum power. Otherwise the comment would point at code that no longer does that work.

Several things do not change. The early exit for non-players and for the client side is the same instanceof check. The inventoryTick particles and the aqua name are not touched. use still starts the draw at once without ammo. The arrow's spawn point, look direction, the 3.0F speed multiplier and the 1.0F inaccuracy are exactly as they were for any release that passes the threshold.

There are a few edge cases. timeLeft can only count down from the duration, so useTime is never negative. Even if it were slightly negative, getPowerForTime would give a negative value, and the new check would just return. The comparison is strictly less than 0.1F. Power only takes discrete values per tick, 0.07 at 2 ticks and about 0.1075 at 3, so no reachable draw lands exactly on the boundary. A draw held past 20 ticks is clamped to 1.0 by getPowerForTime, so long holds behave like a full draw.

Callers notice one thing: a right-click tap, or a release within two ticks, no longer spawns an arrow or plays a sound. The shot sound's pitch now rises with draw strength and varies slightly from shot to shot. Nothing about saved data or networking changes. The arrow entity and the sound event are the same ones as before.

A test should release the item with timeLeft set to the duration minus 0, 1 and 2 ticks and check that no VentiArrowEntity is added to the level. It should release at the duration minus 3 ticks and check that exactly one arrow appears, with a speed of about 0.32. It should release at the duration minus 20 ticks and check the speed is 3.0. Where sound capture is possible, it should also check that the pitch stays within the ranges worked out above for full and weak draws.

@@ -1,7 +1,9 @@
 /*
  * A bow item that fires a VentiArrowEntity from the player's eyes without checking for or using up
  * ammo, and whose name shows in aqua. use starts the draw at once. releaseUsing turns the draw
- * time into speed through the bow power curve and spawns the arrow, on the server only. While the
+ * time into power through the bow power curve; a draw too weak to reach MIN_DRAW_POWER fires
+ * nothing, otherwise the arrow is spawned, on the server only, with a speed and shot pitch that
+ * follow that power. While the
  * item is selected, it also leaves a particle trail at the holder's feet.
  */
 package com.solvetro.tool.item;
@@ -36,6 +38,12 @@
     private static final ParticleOptions FEET_PARTICLE = new DustParticleOptions(new Vector3f(0.1f, 1.0f, 0.9f), 1.0f);
     private static final ParticleOptions CLOUD_PARTICLE = new DustParticleOptions(new Vector3f(1.0f, 1.0f, 1.0f), 1.5f); 
 
+    /**
+     * Smallest draw power that still looses an arrow. Matches the ordinary bow, which also treats a
+     * release below a tenth of full power (a draw shorter than 3 ticks) as a cancelled draw.
+     */
+    private static final float MIN_DRAW_POWER = 0.1F;
+
     public DaybreakChroniclesItem(Properties properties) {
         super(properties);
     }
@@ -57,12 +65,18 @@
     public void releaseUsing(ItemStack stack, Level level, LivingEntity user, int timeLeft) {
         // Only players on the server shoot; clients and non-player users release without effect.
         if (user instanceof Player player && level instanceof ServerLevel serverLevel) {
-            VentiArrowEntity arrow = new VentiArrowEntity(level, player);
-            
             // Draw time is the fixed 54000 duration minus the ticks left. For example, releasing
             // after 20 ticks gives useTime 20, full power 1.0 and a speed of 3.0.
-            int useTime = this.getUseDuration(stack, user) - timeLeft;
-            float velocity = BowItem.getPowerForTime(useTime);
+            float velocity = this.getDrawPower(stack, user, timeLeft);
+
+            // A tap or a release within the first couple of ticks is a cancelled draw: no arrow and
+            // no sound. Releasing after 2 ticks gives power 0.07 and nothing happens; after 3 ticks
+            // the power is about 0.11 and the arrow leaves at a speed of about 0.32.
+            if (velocity < MIN_DRAW_POWER) {
+                return;
+            }
+
+            VentiArrowEntity arrow = new VentiArrowEntity(level, player);
             
             // The arrow spawns 0.1 below eye height, and shoot then aims it along the look vector
             // with an inaccuracy of 1.0.
@@ -75,8 +89,17 @@
             
             level.playSound(null, player.getX(), player.getY(), player.getZ(), 
                           SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 
-                          1.0F, 1.0F);
+                          1.0F, 1.0F / (level.random.nextFloat() * 0.4F + 1.2F) + velocity * 0.5F);
         }
+    }
+
+    /**
+     * Converts how long the bow was held into draw power on the bow power curve, from 0.0 for an
+     * instant release up to 1.0 once the draw has lasted 20 ticks.
+     */
+    private float getDrawPower(ItemStack stack, LivingEntity user, int timeLeft) {
+        int useTime = this.getUseDuration(stack, user) - timeLeft;
+        return BowItem.getPowerForTime(useTime);
     }
 
     @Override
@@ -111,8 +134,8 @@
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
-        // A use can last up to 54000 ticks, and releaseUsing subtracts timeLeft from this to get
-        // the draw time.
+        // A use can last up to 54000 ticks, and getDrawPower subtracts timeLeft from this to get
+        // the draw time before releaseUsing checks the resulting power against MIN_DRAW_POWER.
         return 54000;
     }
 }
